When the rewarded video controller starts a load and the ad network never reports a video as available, nothing happens. No loaded callback fires and no failure callback fires, so the caller may wait forever and never move on to another source. Callers should be able to set an upper bound on how long a load may wait. Once that time passes without an available video, the load should be reported as failed, and a late availability report for that same load should be ignored. The limit must be off by default so that current behaviour stays the same.

Today a load starts in `loadOnMainThread`. It posts to the main looper and calls `requestActivityAndInit`. That either uses the current activity or starts `RequestActivity` to get one. `initSdk` then registers the shared `RewardListener`. If `IronSource.isRewardedVideoAvailable()` is already true, it calls `loadRewardedAd` directly. If not, it calls `IronSource.init` and waits for `onRewardedVideoAvailabilityChanged(true)`, which then calls `loadRewardedAd` and so `notifyLoaded`.

The gap is on the waiting side. `onRewardedVideoAvailabilityChanged` does nothing when `available` is false. Nothing else ends a load that never gets an available video. The only failure paths are a missing app key (`initFailed` from `runIfKeyReady`) and the activity request failing (`onFailed` in the callback). If the network initialises but never fills, or the availability callback never comes, the controller stays silent. Anything above it waiting for a loaded-or-failed signal hangs.

What I want is an optional load timeout, owned by this controller, since only it knows when its own load has resolved. I'll add a public `setLoadTimeout(long millis)`. A value of zero or less turns the timeout off, and zero is the default. Controllers built the way the registry builds them today, with a plain `new RewardedAdController()`, therefore behave exactly as before unless someone sets a limit.

For the timer I'll keep one `Handler` bound to `Looper.getMainLooper()` as a field and one `Runnable` as a field. The file already posts to the main looper in `loadOnMainThread`. A stable runnable instance lets `removeCallbacks` cancel it reliably. A fresh handler per post, as `loadOnMainThread` does, would be fine for a one-shot post but awkward to cancel. I prefer this over using `ThreadRunner.runDelayed`, which the listener uses for the shown delay, because nothing in this file cancels work posted there. A timeout must be cancellable.

The timer starts at the top of the runnable posted by `loadOnMainThread`, before `requestActivityAndInit`. The budget then covers the whole load, including the case where `RequestActivity` has to be launched to get an activity. Starting it only in the `IronSource.init` branch would leave a hang in the activity step uncovered. Starting the timer first clears any pending timeout and resets the timed-out flag. A second load request therefore gets a fresh window and does not inherit an earlier one.

The timer is cancelled wherever the load resolves. The first place is `loadRewardedAd`, which is the success path for both the immediate-availability branch and the availability callback. The others are `initFailed` and the activity callback's `onFailed`, so a load that already failed is not reported as failed a second time. The last is `release`, because it is public and ends the controller's use of the listener. In `loadRewardedAd` the cancel comes before the existing `loadStarted` guard. If `loadStarted` is true, a load has already gone through and there is nothing left to time out.

The harder case is a late result. Suppose the timeout fires, `notifyLoadFailed` runs, and the network then reports `available` as true. Without a guard, `loadRewardedAd` would call `notifyLoaded` after the caller was already told the load failed, and the caller gets both outcomes for one request. So the timeout runnable sets a `loadTimedOut` flag, and `loadRewardedAd` returns early while that flag is set. The flag is reset only when the next load starts. A later `loadOnMainThread` then behaves normally: if the video became available in the meantime, `initSdk` sees `isRewardedVideoAvailable()` as true and loads at once.

I mark `loadTimeoutMillis` and `loadTimedOut` volatile. The setter may be called from any thread. The flag is written on the main looper and read from the listener, and I would rather not depend on which thread the network uses for callbacks. Both handler operations are thread-safe, so no further locking is needed. The failure reason is a plain constant string. It is passed only to `notifyLoadFailed`, exactly like the other failure reasons, and nothing parses it.

To make the behaviour concrete, take a limit of 10000 ms. First, the network never reports availability. With the present lines, nothing is ever reported. With the new lines, at 10000 ms the main looper runs the timeout, `loadTimedOut` becomes true, and `notifyLoadFailed` is called with the timeout reason. Second, `onRewardedVideoAvailabilityChanged(true)` arrives at 3000 ms. With both the present and new lines, `notifyLoaded` fires at 3000 ms. The new lines also remove the pending timeout at that point, so no failure follows at 10000 ms. Third, the timeout fires at 10000 ms and availability arrives at 12000 ms. The present lines have no timeout and would load at 12000 ms. The new lines have already failed the load, so they ignore that callback.

With the timeout left at zero, `startLoadTimeout` still resets the flag and removes any pending callback, but it never posts anything. `loadTimedOut` then stays false forever, `loadRewardedAd` goes straight on to its existing `loadStarted` check, and every existing path runs as before. The only thing a caller could notice is the new setter.

Tests should pin down four things. With no timeout set, a load that never gets availability reports nothing. With a timeout set, the same load reports exactly one failure after the delay, and a later availability callback does not produce `notifyLoaded`. Availability before the delay produces one loaded callback and no failure. A new load after a timed-out one can succeed. A shadowed main looper advanced by hand would make these deterministic. It is also worth checking that a failure through `initFailed` is not followed by a second, timeout-driven failure.

@@ -19,7 +19,37 @@
 
     private boolean initialized = false;
 
+    private static final String LOAD_TIMEOUT_REASON = "rewarded video load timed out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long loadTimeoutMillis = 0L;
+
+    private volatile boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            notifyLoadFailed(LOAD_TIMEOUT_REASON);
+        }
+    };
+
+    /**
+     * Sets how long a load may wait for a rewarded video to become available
+     * before it is reported as failed. A value of zero or less disables the
+     * timeout, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     private void loadRewardedAd() {
+        if (loadTimedOut) {
+            // this load was already reported as failed; ignore the late result
+            return;
+        }
+        cancelLoadTimeout();
         if (loadStarted) {
             return;
         }
@@ -38,6 +68,7 @@
     }
 
     private void initFailed(String reason) {
+        cancelLoadTimeout();
         notifyLoadFailed(reason);
     }
 
@@ -55,6 +86,7 @@
 
             @Override
             public void onFailed() {
+                cancelLoadTimeout();
                 String reason = AdStrings.decode("");
                 notifyLoadFailed(reason);
             }
@@ -68,6 +100,7 @@
     }
     
     public void release() {
+        cancelLoadTimeout();
         setImpressionData(null);
         if (rewardListener != null) {
             rewardListener.setOwner(null);
@@ -77,8 +110,22 @@
     @Override
     protected void loadOnMainThread() {
         new Handler(Looper.getMainLooper()).post(() -> {
+            startLoadTimeout();
             requestActivityAndInit();
         });
+    }
+
+    private void startLoadTimeout() {
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     private void initSdk(final Activity activity) {
